When the email drop-down on the forgot-password screen has no entries, there is no last entry to pick, so the user never reaches the free-text field and cannot request a recovery. With an empty drop-down, the text field should take its place, ready for typing.

The only route to the free-text field is the selection listener: it hides emailSpinner, makes emailET visible and gives it focus when position equals emailSpinner.getCount()-1. That assumes there is at least one entry. With none, the expression is -1, and no entry can be selected at that position, so the swap never happens. By the header comment, validateFields reads whichever of the two inputs is visible and sendMessages sends only a non-empty value, so an empty drop-down leaves nothing to send. I infer from the listener that emailET probably starts hidden in the layout, which makes this a dead end.

I decide this once, right after the listener is attached, by asking emailAdapter whether it is empty. Doing it inside the listener does not help, because a selection callback needs an item to select. Adding a placeholder entry such as "other" would make the existing condition fire, but it needs a label I have no known translation key for, and it would put text in the list that is not an address. Both routes need the same three view calls, so I keep them in one small private method, and the two ways into free text cannot drift apart.

With zero entries, the present lines leave both views as the layout sets them; the new lines set emailSpinner to GONE, emailET to VISIBLE and request focus, so a typed user@example.com can become loginName and reach passwordRecovery. With three entries, the emptiness check is false and the listener still swaps only at position 2, while positions 0 and 1 keep the drop-down. If the layout already shows the text field, the extra call does no harm there.

The check looks at the adapter at creation time, so entries added later would not bring the drop-down back; whether anything fills it later still has to be checked, though it is probably not the case. The header comment names picking the last entry as the only way to the text field, so it has to mention the empty case too. A test should open the screen with an empty adapter and pin down that the text field is visible and the drop-down gone, then cover a filled adapter where only the last position swaps them. LoginActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Asks for a login email and requests a password recovery for it through the app's API. The email
- * comes either from a drop-down or, once its last entry is picked, from a free-text field that
+ * comes from a drop-down or, if it is empty or its last entry is picked, from a free-text field that
  * replaces it. validateFields reads whichever of the two is visible into loginName. sendMessages
  * sends the request only when that value is non-empty, then shows a translated success pop-up
  * whose OK action closes the screen; the back button closes it directly.
@@ -61,13 +61,17 @@
 				// the last entry switches to free text input
 				if(position == emailSpinner.getCount()-1){
 					MyLog.printLog(this,"position = "+position+"  OTHER");
-					emailSpinner.setVisibility(View.GONE);
-					emailET.setVisibility(View.VISIBLE);
-					emailET.requestFocus();
+					showEmailInput();
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parentView) {}
 		});
+
+		// An empty drop-down has no last entry to pick, so the listener above would never switch
+		// to free text input.
+		if(emailAdapter.isEmpty()){
+			showEmailInput();
+		}
 
 		textTranslate = db.getTranslation("BUTTON_SEND");
 		Button recover = (Button)findViewById(R.id.btnRecover);
@@ -88,6 +92,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the drop-down with the free-text field and moves the focus to it.
+	 */
+	private void showEmailInput(){
+		emailSpinner.setVisibility(View.GONE);
+		emailET.setVisibility(View.VISIBLE);
+		emailET.requestFocus();
 	}
 
 	private void sendMessages(){
